Every request path is built by pasting caller values straight into the URL. A card ATR written with spaces, or a task id with a slash, question mark or percent sign, yields an invalid URI or silently addresses a different resource. Updating a task whose id is still unset sends a request to /sign_tasks/null. Values put into request paths should be escaped, so each always arrives as exactly one path segment. Null or empty values should be refused before anything is sent, and the documentation should describe this behaviour.

The client builds every target path by plain string assembly. getKonfiguracePKCS does String.format("/pkcs/%s/%s", os, atr), getTask does String.format("/sign_tasks/%s", id), and updateTask concatenates "/sign_tasks/" with changedTask.getId(). The result goes through getTargetUri and then straight into the HttpGet or HttpPut constructor. Nothing between the caller's value and the URI ever escapes anything. The javadocs even say so outright: atr "is inserted as it is", and a null id "targets /sign_tasks/null".

That is fragile in three ways, all caused by the same missing step. Characters that are not legal in a URI at all, spaces being the obvious one, make the string constructors of HttpGet and HttpPut fail, because they parse their argument as a URI and reject illegal characters with an IllegalArgumentException. ATR strings are very commonly written as space-separated hex bytes. With os rendering as some name and atr "3B 8F 80 01", today's code produces /pkcs/<os>/3B 8F 80 01, and the request never leaves the client.

The second problem is worse because it fails silently. Characters that are legal in a URI but structural change which resource is addressed. A task id "a/b" becomes /sign_tasks/a/b, which is a deeper path rather than the task "a/b". An id containing '?' starts a query string. A '%' is interpreted by the server as the start of an escape. The third problem is that null becomes the literal text "null", so updateTask on a task without an id sends a real PUT to /sign_tasks/null.

What I want is for each variable value to be escaped as exactly one path segment before it is joined to the fixed part of the path. Null and empty values should be refused before any request is built. An empty segment would turn /sign_tasks/ into a collection address, and null should not masquerade as a name.

For the escaping I considered java.net.URLEncoder, which is the obvious thing in the standard library. But it implements form encoding, not path encoding: it turns a space into '+', and in a path '+' is a literal plus. So I write a small percent-encoder over the UTF-8 bytes of the value instead. The allowed set is the RFC 3986 pchar set without the percent sign: unreserved characters, the sub-delimiters !$&'()*+,;= and ':' and '@'. Everything else becomes %XX with upper-case hex digits, including '/', '?', '#', '%', space and every non-ASCII byte.

Keeping the full pchar set literal rather than only the unreserved characters is a deliberate choice. Any value without a percent sign that produces a valid single-segment URI today still produces byte-for-byte the same path afterwards. An ATR written with colons, or an id made only of letters, digits and dashes, goes over the wire exactly as it does now, so nothing the server relies on shifts for values that already work. Apart from values containing a percent escape, only values that are broken today change.

The one behavioural difference worth stating concerns a value that already contains a percent escape, such as "%41". It is now taken literally and sent as %2541, where before the server would have decoded it to 'A'. I think that is the right reading of the API: callers pass ids and ATRs, not pre-encoded fragments. I will say in the javadocs that values are escaped.

The encoder takes an Object and uses toString after the null check. OperacniSystem reaches the path through its string form today via %s, and that keeps the same text. The type of getId() is probably String, but taking an Object also means the code does not depend on that. The first argument is a short name used in the exception message, for example "task id must not be null or empty", so a caller can tell which value was rejected.

A second private helper joins a fixed collection path with already-escaped segments, and the fixed parts become constants, /pkcs and /sign_tasks. Using the constant in createNew as well keeps the tasks collection spelled in one place, so POST and PUT cannot drift apart. getWelcome stays as it is, because an int cannot contain anything that needs escaping. The getPojoResponse javadoc gains a note that the path it receives must already be escaped, since it passes targetURI on untouched.

Compare some inputs under the present and new code. getTask("abc-123") gives /sign_tasks/abc-123 both before and after. getTask("a/b") gives /sign_tasks/a/b now and /sign_tasks/a%2Fb afterwards. getKonfiguracePKCS with atr "3B 8F 80 01" fails inside the HttpGet constructor now and requests .../3B%208F%2080%2001 afterwards. updateTask on a task whose id is null currently issues a PUT to /sign_tasks/null; afterwards it throws IllegalArgumentException before any request is built. A null or empty atr, os or getTask id is likewise refused rather than sent as "null" or as an empty segment.

Callers will notice the exceptions, so I spell them out in the javadocs of getKonfiguracePKCS, getTask and updateTask. The updateTask comment that promises /sign_tasks/null is no longer true and has to be replaced. The rest of that comment stays: no Authorization header is sent. The ===== title debug line of updateTask is still written before the id is checked, because the check happens where the target URI is computed. In getTask and getKonfiguracePKCS the check runs before getPojoResponse, so a rejected value logs nothing. The file header comment gets one sentence about escaping, so the class-level description stays accurate.

The existing uses keep compiling, since no signature changes. The stub creates tasks through createNew, whose path is fixed and therefore unchanged. It reads tasks back with ids taken from IxsTaskId.getTaskIdWithoutPrefix, which are probably plain tokens and would be sent unchanged. The network test's getTask(id).getResponse() likewise gets the same request for an ordinary id.

A unit test should pin down the encoder directly. Unreserved and pchar characters pass through untouched, a space gives %20, '/' gives %2F and '%' gives %25. A two-byte UTF-8 character gives two upper-case escapes, and null or "" throw IllegalArgumentException naming the field. Through a stubbed HttpClient, the test should assert the exact request URI for getTask("a/b"), for an ATR with spaces and for an ordinary id. It should also check that updateTask with a null id throws without the client ever being invoked.

@@ -2,7 +2,8 @@
  * Client for the signing service. GET calls fetch the welcome data, a PKCS#11 configuration or a
  * task; POST registers a new task and PUT replaces an existing one, each through execute in the
  * base class. Every call logs its target URI, and its request and reply as pretty JSON, only when
- * debug logging is on, because pretty printing builds a fresh Gson each time.
+ * debug logging is on, because pretty printing builds a fresh Gson each time. Values that go into
+ * a request path are escaped as single path segments, and null or empty ones are refused.
  */
 package adis.www.epodpisfs.client;
 
@@ -13,6 +14,7 @@
 import adis.www.epodpisfs.interfc.WelcomeResponse;
 import adis.www.epodpisfs.interfc.types.OperacniSystem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,13 @@
 public class IxsClient extends IxsAbstractClient {
 	private static final Log staticLog = LogFactory.getLog(IxsClient.class);
 	private final Log log;
+
+	private static final String PKCS_PATH = "/pkcs";
+	private static final String SIGN_TASKS_PATH = "/sign_tasks";
+	/** Characters a path segment may carry unescaped: RFC 3986 pchar without the percent sign. */
+	private static final String PATH_SEGMENT_SAFE_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	
 	
@@ -65,8 +74,44 @@
 	
 	
 	/**
+	 * Escapes one value for use as a single path segment. Characters allowed in a segment stay as
+	 * they are; every other character, including '/', '?', '#', '%' and spaces, is sent as
+	 * percent-encoded UTF-8. A null or empty value is refused, because it would either address a
+	 * different resource or produce a path such as /sign_tasks/null.
+	 */
+	private static String encodePathSegment(String what, Object value) {
+		final String text = null == value ? null : value.toString();
+		if (null == text || text.isEmpty()) {
+			throw new IllegalArgumentException(String.format("%s must not be null or empty", what));
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			final int c = b & 0xFF;
+			if (PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins a fixed collection path with already escaped segments, for example /sign_tasks and
+	 * abc into /sign_tasks/abc.
+	 */
+	private static String buildPath(String collection, String... encodedSegments) {
+		final StringBuilder sb = new StringBuilder(collection);
+		for (String segment : encodedSegments) {
+			sb.append('/').append(segment);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * targetURI is a path relative to the server base, for example /welcome/1, which getTargetUri
-	 * prefixes with the base URL.
+	 * prefixes with the base URL. Any variable part of it must already be escaped with
+	 * encodePathSegment, since it is used as it is.
 	 */
 	private <ResponseType> ResponseType getPojoResponse(String requestTitle, String targetURI, Class<ResponseType> responseClass) {
 		if (log.isDebugEnabled()) {
@@ -87,16 +132,24 @@
 	}	
 	
 	/**
-	 * os goes into the path through its string form, and atr is inserted as it is.
+	 * os goes into the path through its string form and atr as it is, each escaped as a single
+	 * path segment, so an ATR written with spaces is sent with %20. Neither may be null or empty,
+	 * otherwise IllegalArgumentException is thrown before any request is made.
 	 */
 	public KonfiguracePKCS11Knihovny getKonfiguracePKCS(OperacniSystem os, String atr) {
-		return getPojoResponse("konfigurace_pkcs", String.format("/pkcs/%s/%s", os, atr), KonfiguracePKCS11Knihovny.class);
+		final String path = buildPath(PKCS_PATH, encodePathSegment("os", os), encodePathSegment("atr", atr));
+		return getPojoResponse("konfigurace_pkcs", path, KonfiguracePKCS11Knihovny.class);
 	}	
 	public WelcomeResponse getWelcome(int apiVersion) {
 		return getPojoResponse("welcome", String.format("/welcome/%d", apiVersion), WelcomeResponse.class);
 	}
+	/**
+	 * id is escaped as a single path segment, so an id containing '/' still addresses one task. A
+	 * null or empty id throws IllegalArgumentException before any request is made.
+	 */
 	public SignTask getTask(String id) {
-		return getPojoResponse("getTask", String.format("/sign_tasks/%s", id), SignTask.class);
+		final String path = buildPath(SIGN_TASKS_PATH, encodePathSegment("id", id));
+		return getPojoResponse("getTask", path, SignTask.class);
 	}
 	/**
 	 * The header value is sent verbatim as Authorization; a null value sends the request without
@@ -106,7 +159,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("===== createNew =====");
 		}
-		final String targetUri = getTargetUri("/sign_tasks");
+		final String targetUri = getTargetUri(SIGN_TASKS_PATH);
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("post (%s) request => %s", targetUri, toPrettyJson(newTask)));
 		}
@@ -122,14 +175,15 @@
 		return registeredTask;
 	}
 	/**
-	 * The path comes from the task's own id, so a null id targets /sign_tasks/null. No
-	 * Authorization header is sent.
+	 * The path comes from the task's own id, escaped as a single path segment. A task whose id is
+	 * null or empty throws IllegalArgumentException before any request is made. No Authorization
+	 * header is sent.
 	 */
 	public SignTask updateTask(SignTask changedTask) {
 		if (log.isDebugEnabled()) {
 			log.debug("===== updateTask =====");
 		}
-		final String targetUri = getTargetUri("/sign_tasks/" + changedTask.getId());
+		final String targetUri = getTargetUri(buildPath(SIGN_TASKS_PATH, encodePathSegment("task id", changedTask.getId())));
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("put (%s) request => %s", targetUri, toPrettyJson(changedTask)));
 		}
